The code that streams a gallery asset straight into the wallpaper exists twice: once in the pre-Gingerbread branch of setAsWallpaper and again as the last resort when the chooser cannot be started. The copies already differ in their comments, and any fix to the pending flag or the failure toast has to be made in both places. Both paths should share one implementation and keep today's behaviour.

Right now the direct wallpaper set is written out in full twice. In setAsWallpaper's else branch, once the asset path is known to be non-empty, the code sets wallpaperPending to true and opens the asset. It passes the stream to WallpaperManager.setStream, closes it in a finally, and calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The fallback inside setWallpaperWithChooser's ActivityNotFoundException handler, used when no wallpaper picker exists, repeats those same statements. It adds two layers of nesting: an outer try that swallows NullPointerException, and a second assetPath != "" check. Only the first copy explains why the flag is raised before setStream. That ordering is what lets WallpaperChangeReceiver toast once per pending set. The two copies share that contract, but nothing ties them together.

I want one private method on the activity that takes the asset path and runs that exact sequence, with the explanatory comment kept beside the flag assignment. Both call sites then collapse to a single call. I am passing the asset path rather than the position because both callers already hold the resolved path. setWallpaperWithChooser also needs the path for its own guard, so passing the position would make getPhotoAssetPath read the string array a second time for nothing. The method lives on the activity, not in a helper class, because it writes wallpaperPending, and the inner receiver relies on that field.

At the fallback site, the inner assetPath != "" test is redundant. The same local was already tested by the if that encloses the whole chooser block, and nothing reassigns it, so I drop it along with the copy. I keep the surrounding catch of NullPointerException, with its comment, exactly as it is. Whatever it protects against today is still protected, since the shared method runs inside that try. Because `this` in the shared method is the activity, WallpaperManager.getInstance and Toast.makeText get the same context they get now.

Take an asset whose open throws an IOException. Before the change, either path raises wallpaperPending, then drops it back to false and shows the long failure toast. After the change, both paths reach the shared method, which does exactly that. On success, both paths leave wallpaperPending true until the WALLPAPER_CHANGED broadcast clears it, and both call getActivityTitleForAnalytics once after setStream, as they do now. The empty-path case is unchanged. setAsWallpaper still checks assetPath != "" before calling, and setWallpaperWithChooser never reaches its fallback with an empty path.

A test should cover both entry points with a failing asset open and check that wallpaperPending ends up false and one failure toast appears. With a succeeding open, it should check that the flag stays set until the receiver handles the broadcast and that exactly one success toast follows.

@@ -460,6 +460,28 @@
         return "";
     }
 
+    /**
+     * Streams the asset straight into WallpaperManager, shared by the pre-API 9 path and the
+     * fallback used when no chooser or picker can be started.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
+            // finds the flag set and shows the success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
             // the stream is set directly only before API 9 on devices that do not need the chooser
@@ -468,21 +490,7 @@
             } else {
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // finds the flag set and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
             }
         }
@@ -524,21 +532,7 @@
                             WallpaperHelper.openWallpaperPicker(this);
                         } else {
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperDirectly(assetPath);
                             } catch (NullPointerException nullptr) {
                                 // the calling activity was destroyed...
                             }
